Taking a photo with the camera from the image picker sheet is fragile. While the camera app is in front, the system may recreate the sheet, for example on rotation or after reclaiming the app's process. The remembered capture path is then lost, and a successful shot crashes on delivery. Even without that crash, the recreated sheet has no listener, so the photo never reaches the hosting screen.

A capture must survive recreation and reach the host activity when that activity implements the selection contract. Only a photo file that really exists and is non-empty should be delivered. Otherwise the user should see the existing "image does not exist" message.

The camera branch of this sheet works in two halves separated by another activity. In onClick the `tomarFoto` case builds a file under the app's folder on external storage and stores its path in `rutaImagenTemporalCamara`. It then starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. When the camera comes back, onActivityResult handles `RESULTADO_FOTOCAMARA`: on `RESULT_OK` it calls `devolverResultado(rutaImagenTemporalCamara)`, which wraps the path in a `File`, hands it to `callbackSeleccion` if there is one, and dismisses.

The weak point is that both halves rely on plain instance fields. The camera is a separate app, often a heavy one, and while it is in front our activity is stopped. A rotation inside the camera, or the system killing our process to free memory, makes the fragment manager rebuild the sheet from its saved state. Only the arguments bundle survives that, so the title comes back but the path does not. The new instance has `rutaImagenTemporalCamara` set to null.

Here is what happens today. Say the user taps "take photo" at 10:30:15 on 1 February 2024. The path becomes ".../Android/data/<package>/Files/Compressed/IMG_010224_103015.jpg". The user rotates the phone in the camera, shoots and confirms. The recreated sheet receives `RESULT_OK` with the null path, and `devolverResultado(null)` calls `new File((String) null)`. That constructor throws a NullPointerException, so the app crashes right after a successful photo. The photo itself sits on disk at exactly the path we lost.

The second field has the same problem. `callbackSeleccion` is set only through `adjuntarCallbackSeleccion`. The profile screen is the one real host: it implements `SelectorRecursoImagen.CallbackSeleccion` and builds the sheet in a field initializer, presumably chaining `adjuntarCallbackSeleccion(this)`. After recreation the fragment manager builds a fresh sheet through the no-argument constructor, and nothing attaches a listener. So even if the path were kept, `devolverResultado` would skip the callback and only dismiss. The photo would vanish from the user's point of view. Fixing one field without the other only turns a crash into a silent loss, so both belong to the same fix.

For the path, the natural place is the fragment's own saved state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The fragment restores its state in `onCreate` before the pending activity result is dispatched to it, so the camera branch sees the restored value. The alternative the code suggests is putting the path into the arguments bundle, since arguments already survive. But arguments are meant to be set before the fragment is attached, and changing them afterwards is not reliable on every support library version. They also describe how the sheet was built, not what it is doing. Saved state is the right home for transient progress like this.

For the listener, `setRetainInstance` is not an option, because it does nothing against process death. I also should not ask the caller to re-attach manually, since the whole point is a robust widget. The established pattern is `onAttach(Context)`: if no listener has been set and the context implements `CallbackSeleccion`, the sheet adopts it. This needs an import of `android.content.Context`. An explicit listener always wins, because the adoption happens only when `callbackSeleccion` is still null. A host that calls `adjuntarCallbackSeleccion` right after `newInstance` sets it before attachment, so onAttach leaves it alone.

This does change one observable thing. A sheet shown without any listener, inside an activity that implements the contract, now delivers to that activity instead of delivering nowhere. The comment in `adjuntarCallbackSeleccion` currently says that with no listener the file goes nowhere, and that becomes false, so it has to be rewritten. The header comment also says the path is kept in the field between the click and the result. I extend that to mention the saved state and the re-adopted listener.

The result handling needs hardening in the same pass, because recreation is not the only way to reach the camera branch without a usable file. If the process died before the state was saved, the path can still be null. Some camera apps also answer `RESULT_OK` without writing anything to `EXTRA_OUTPUT`, which leaves no file or a zero-length one. Today any of these would hand the caller a `File` that cannot be read, or crash on null. The gallery branch already checks `new File(rutaImagenGaleria).exists()` and shows `R.string.error_imagennoexiste` through `Tools.showGeneralDialog` when the file is missing. The camera branch should behave the same way. It should deliver only an existing, non-empty file, and otherwise show that same message and leave the sheet open so the user can try again.

Order matters in that branch. I copy the field into a local and clear the field straight away, so a consumed path is never saved again or reused by a later result. Then I check the result code first. A cancelled capture should still simply return and leave the sheet open, as it does today, with no dialog even when the path was lost. Only on `RESULT_OK` do I test for a null path, a missing file or a zero length, in that order. The null test comes first so `new File` is never handed null.

Clearing the path on cancel is deliberate too. If the user cancels and then picks from the gallery, nothing stale is carried in the saved state. The next camera tap writes a fresh path anyway. I leave the file naming alone, including the same-second name clash the comment mentions. That clash is not what breaks here, and changing the name format is a different concern.

Under the new lines, the same example goes like this. Before the camera appears, `onSaveInstanceState` stores ".../Files/Compressed/IMG_010224_103015.jpg". The recreated sheet reads it back in `onCreate`, and `onAttach` adopts the profile activity as listener. `RESULT_OK` arrives, and the file exists with a non-zero length. `imagenObtenida` then receives a `File` for that path and the sheet dismisses. Suppose instead the camera app returned OK but left the file empty. The user sees the "image does not exist" dialog, no callback fires, and the sheet stays up. Before, the caller would have received a zero-byte file.

The permission logic is untouched. `onViewCreated` on the recreated sheet checks the write permission again. Since it was already granted before the first tap, no new request is made and nothing is dismissed. The gallery branch is also unchanged: it reads the path from the provider at result time and keeps no state across the round trip.

A test should pin down three things. First, a sheet recreated from a saved bundle that holds a path still delivers that path on `RESULT_OK` when the file exists. This can be driven by calling `onSaveInstanceState`, then `onCreate` with that bundle on a new instance, then `onActivityResult`. Second, a new instance attached to the profile activity without `adjuntarCallbackSeleccion` ends up calling the activity's `imagenObtenida`. Third, `RESULT_OK` with a null path, a missing file or an empty file produces no callback and no crash. The existing profile test already finds the sheet through the fragment manager, so it is a natural place for the recreation case.

@@ -4,12 +4,16 @@
  * newInstance, which puts the title in the arguments, and then attach the listener with
  * adjuntarCallbackSeleccion. When its view is created it asks for external-storage write access
  * and closes if that is refused. Both activity results go through devolverResultado, and the
- * camera file path is kept in rutaImagenTemporalCamara between the click and the result.
+ * camera file path is kept in rutaImagenTemporalCamara, and in the saved instance state, between
+ * the click and the result, so a capture survives the sheet being recreated while the camera is
+ * in front. A recreated sheet without a listener adopts its activity as listener when that
+ * activity implements CallbackSeleccion. Only an existing, non-empty capture file is delivered.
  */
 package com.torrovo.android.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,6 +40,8 @@
 public class SelectorRecursoImagen extends BottomSheetDialogFragment implements View.OnClickListener {
     /*arg*/
     public static final String ARG_TITULO = "titulo";
+    /* clave del estado guardado para la ruta de la captura */
+    private static final String ESTADO_RUTA_CAMARA = "rutaImagenTemporalCamara";
     /* codigo de resultado */
     private static final int RESULTADO_FOTOCAMARA = 3001, PERMISO_ALMACENAMIENTO = 4001, RESULTADO_FOTOGALERIA = 3002;
     /* ruta temporal donde se va abrir la camara */
@@ -54,10 +60,34 @@
 
     /* adjuntar listener adecuadamente */
     public SelectorRecursoImagen adjuntarCallbackSeleccion(CallbackSeleccion cb) {
-        // Returns this so the call can be chained after newInstance. With no listener, a selection
-        // still closes the sheet but the file goes nowhere.
+        // Returns this so the call can be chained after newInstance. A listener set here always
+        // wins; without one, an activity implementing CallbackSeleccion is adopted on attach, and
+        // if neither exists a selection still closes the sheet but the file goes nowhere.
         callbackSeleccion = cb;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        /* tras recrearse el fragmento nadie vuelve a adjuntar el listener, lo tomamos de la actividad */
+        if (callbackSeleccion == null && context instanceof CallbackSeleccion)
+            callbackSeleccion = (CallbackSeleccion) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        /* recuperando la ruta de la captura si el fragmento se recreó con la cámara abierta */
+        if (savedInstanceState != null)
+            rutaImagenTemporalCamara = savedInstanceState.getString(ESTADO_RUTA_CAMARA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* guardando la ruta de la captura pendiente para sobrevivir a la recreación */
+        outState.putString(ESTADO_RUTA_CAMARA, rutaImagenTemporalCamara);
     }
 
     /* iniciando layout del whidget */
@@ -94,8 +124,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RESULTADO_FOTOCAMARA) {
             // The camera writes to the file given in EXTRA_OUTPUT and returns no path, so the path
-            // saved in onClick is the one delivered. A cancelled capture leaves the sheet open.
-            if (resultCode == Activity.RESULT_OK) devolverResultado(rutaImagenTemporalCamara);
+            // saved in onClick, or restored from the saved state, is the one delivered. It is used
+            // once and cleared. A cancelled capture leaves the sheet open.
+            String rutaCaptura = rutaImagenTemporalCamara;
+            rutaImagenTemporalCamara = null;
+            if (resultCode != Activity.RESULT_OK) return;
+            // Without a path there is nothing to deliver, and some camera apps report success
+            // without writing the file, so a missing or empty file is not handed on either.
+            if (rutaCaptura == null) {
+                Tools.showGeneralDialog(getContext(), getString(R.string.error_imagennoexiste));
+                return;
+            }
+            File captura = new File(rutaCaptura);
+            if (captura.exists() && captura.length() > 0)
+                devolverResultado(rutaCaptura);
+            else Tools.showGeneralDialog(getContext(), getString(R.string.error_imagennoexiste));
             return;
         }
         if (requestCode == RESULTADO_FOTOGALERIA) {
